The multilingual transcription dialog always leaves its tab strip in place, however many pages there are. With a single page, the strip holds one tab that leads nowhere, and with none it is an empty bar; either way it takes height from the content. Show the strip only when there are at least two pages to switch between, and let the pager have the space otherwise. If the pages change while the dialog is open, the strip should appear or disappear to match. Losing the lone tab's label in the single-page case is accepted.

The setup hands the tab layout and the pager to a `TabLayoutMediator` and calls `attach`, then returns. The mediator creates one tab per page of the pager's adapter, so the number of tabs is simply the adapter's item count. Nothing after `attach` looks at that count, so the strip keeps whatever visibility it already had, whether it ends up with no tabs, one tab or ten.

A tab strip earns its height by offering a choice. With one page there is no choice, and with none there is only a bar. I want the rule to be: fewer than two pages hides the strip, two or more shows it. I use `View.GONE` rather than invisible, because the point is to release the height; how the pager takes it up depends on the dialog's layout, which I still have to check. The price is that a lone tab's label disappears with the strip, and the task accepts that.

The obvious shortcut is to test the size of `list`, which is already at hand. I prefer not to. The list goes into the object that configures the tabs, and it probably has one entry per page, but the mediator does not count tabs from it. It counts from the adapter. If the two ever differed, a decision based on the list could hide a strip with several working tabs. Asking the adapter uses the same source as the mediator itself.

A single check after `attach` is not enough either. The three-argument mediator constructor turns on automatic refresh, so the tabs are rebuilt when the adapter reports a change. A strip hidden at one page would then stay hidden after a second page arrived, leaving a real tab out of reach. I therefore register an observer on the same adapter and run its check once straight away for the initial state. It must answer `onItemRangeInserted` and `onItemRangeRemoved` as well as `onChanged`, since the base class does nothing for the range callbacks. Moves and in-place item changes leave the count alone, so they need no handling.

The observer should read `getItemCount()` from the adapter, not `getTabCount()` from the layout. Adapter observers are notified from the most recently registered to the oldest, so mine runs before the mediator has rebuilt its tabs. The layout would still report the old number at that moment, while the adapter already has the new one.

Take an adapter with one page. Today the mediator fills in one tab and the strip keeps its place; with the new rule, 1 is below 2 and the strip becomes `GONE`. With three pages it is set to `VISIBLE`, which matches today for a strip that is visible to begin with. If the one-page adapter then inserts a page, the count reads 2 and the strip comes back; removing that page hides it again.

The existing comment says `attach` throws when the pager has no adapter, so once it has returned I can use `getAdapter()` without another check. If the setup ran twice on one adapter there would be two observers, but both would compute the same visibility, so that is harmless. One thing to confirm is that nothing else in the dialog deliberately hides the strip, for example during loading, because this rule would show it again at two pages. I add no constructor parameter, so the loading code that creates `TabSetupCoroutine` needs no change.

A test should run the setup with adapters of zero, one, two and three pages and check that the strip is gone for the first two and visible for the others. It should then start at one page, insert one with a range notification and expect the strip to show, remove it and expect it to hide, and repeat the growth with `notifyDataSetChanged`. The range cases matter most, since they would catch an observer that only handles `onChanged` or that reads the tab count too early.

@@ -4,9 +4,15 @@
  * in the mediator's tab-configuration argument. Both views are dialog properties that must already
  * be assigned before this runs. Otherwise it throws an uninitialized-property error naming the
  * missing view.
+ *
+ * Once attached, the tab strip is shown only while the pager's adapter has at least two pages. It
+ * follows later changes to that adapter, just as the tabs themselves do.
  */
 package app.audio.dialog;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.galtavo.transaient.ui.main_audio.dialog.AudioTranscriptionMultilingualDialog;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public final class TabSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // With fewer pages than this there is nothing to switch to.
+    private static final int MIN_PAGES_FOR_TAB_STRIP = 2;
+
     public final AudioTranscriptionMultilingualDialog dialog;
     public final List list;
 
@@ -62,6 +71,38 @@
         List list = this.list;
         // attach needs the pager to already have an adapter, and throws if it does not.
         new TabLayoutMediator(tabLayout, viewPager2, new androidx.core.app.g_2(list, 13)).attach();
+        // The mediator rebuilds the tabs when the adapter changes, so the strip has to follow as well.
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        TabStripVisibilityObserver visibilityObserver = new TabStripVisibilityObserver(tabLayout, adapter);
+        adapter.registerAdapterDataObserver(visibilityObserver);
+        visibilityObserver.onChanged();
         return Unit.INSTANCE;
     }
+
+    private static final class TabStripVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final TabLayout tabLayout;
+        private final RecyclerView.Adapter<?> adapter;
+
+        TabStripVisibilityObserver(TabLayout tabLayout, RecyclerView.Adapter<?> adapter) {
+            this.tabLayout = tabLayout;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            // Asks the adapter, because the mediator may not have rebuilt the tabs yet.
+            boolean show = adapter.getItemCount() >= MIN_PAGES_FOR_TAB_STRIP;
+            tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
